The intel test covers only one way an entry leaves the list: its days are set to one, it is ended, and it disappears shortly after. Nothing checks the two cases other mods rely on most. One is an entry that is ended without touching its days, which should stay for its default ten days rather than vanish early. The other is an entry that is shown and never ended, which must stay in the list however long the campaign runs. Both should be pinned down so a change to the ending logic cannot break them silently.

The present test builds a faction intel for "league", fills in its heading, descriptions and bullets, shows it and checks the drawn tooltips. It also asserts that getDays() starts at 10f. Then it shortens the days with setDays(1f), calls endAfterDelay() and advances the campaign. After Launcher.advanceCampaign(300) the entry is still there. After a further advanceCampaign(301) it is gone. So the only removal path under test is the shortened one. The default of ten days is read once but never shown to govern the delay, and no case shows that an entry which is never ended stays put.

Those are the gaps I want to close with new cases only. The existing test stays as it is, and no check in it is loosened. Both new cases need the same shown "league" intel without the bullet and highlight details, so a small private helper that creates, labels and shows such an entry keeps the new tests short. Folding the new checks into the existing method would tangle their timing with the one-day case that is already running, so separate test methods are cleaner.

Timing is the delicate part. I do not know the exact number of steps in a day, and I should not hard-code one. The existing assertions bound it. With days at 1, the entry survives 300 steps after ending, so a day is more than 300 steps. It is gone after 601 in total, so a day is at most about 601 steps. For ten days that means more than 3000 steps and at most about 6010. I therefore advance 3000 and expect the entry still present. Then I advance a further 3100, 6100 in total, and expect it gone. The margin past 6010 absorbs any rounding in how the days add up. It also rules out a faulty version that ignores the default and ends after a single day, because that would already have removed the entry by step 3000.

For the never-ended case I show the entry, check that the newest update in getUpdates() refers to it, and then advance 6100 steps. By the bounds above that is more than ten days. The entry must still be listed, since endAfterDelay() was never called. This pins down that the days count only after ending, not from the moment of showing. An implementation that started the clock at show() would fail here, while the one-day test alone would not catch it.

Worked through with values: an entry ended at the default of ten days, under correct behaviour, is present after 3000 steps and absent after 6100. Under the one-day setting that the current test uses, the same 3000 steps would already have removed it, and that is the difference the new case detects. An entry that is never ended is present both at step 0 and at step 6100.

Each new test starts with StandInGame.inNewGame(), as the existing one does, so that the sectors do not leak between tests. Each gets the manager the same way, by casting Global.getSector().getIntelManager() to IntelManager. The helper uses only calls the file already makes: createFactionIntel, setSmallDescription, getDescriptions().addPara and show. No new imports are needed. The header comment says the file tests one entry that leaves the list after its days, so I extend it to mention the default-days and never-ended cases and keep it true.

Nothing outside the test changes, and no behaviour of FWIntel is touched. The only risk is the step bounds. Because they follow from the two numbers the existing test already relies on, the new cases stay consistent with it as long as that test passes.

@@ -2,6 +2,7 @@
  * Tests the intel that other mods build with FWIntel (JOBS C6) on the stand-in game after a new
  * game: the entry is registered and shown, its description and bullets are drawn from the
  * controller's messages, and it leaves the intel list once its days after ending have passed.
+ * Also covers an entry ended with its default ten days, and one that is never ended and so stays.
  */
 package fw.lib.campaign.intel;
 
@@ -24,6 +25,14 @@
 import org.junit.jupiter.api.Test;
 
 class FWIntelTest {
+
+    private static FWIntel showLeagueIntel(String heading) {
+        FWIntel intel = FWIntel.createFactionIntel("logo", "league");
+        intel.getController().setSmallDescription(heading);
+        intel.getDescriptions().addPara("p1", "A convoy leaves the station.");
+        intel.show();
+        return intel;
+    }
 
     @Test
     void intelBuiltByAnotherModShowsItsMessagesAndEndsAfterItsDays() throws Exception {
@@ -60,4 +69,31 @@
         Launcher.advanceCampaign(301);
         assertFalse(manager.hasIntel(intel));
     }
+
+    @Test
+    void intelEndedWithItsDefaultDaysStaysForTenDays() throws Exception {
+        StandInGame.inNewGame();
+        IntelManager manager = (IntelManager) Global.getSector().getIntelManager();
+        FWIntel intel = showLeagueIntel("League patrol");
+        assertTrue(manager.hasIntel(intel));
+        assertEquals(10f, intel.getController().getDays());
+        intel.endAfterDelay();
+        // A day lasts more than 300 steps and at most 601, so ten days lie between 3000 and 6010.
+        Launcher.advanceCampaign(3000);
+        assertTrue(manager.hasIntel(intel));
+        Launcher.advanceCampaign(3100);
+        assertFalse(manager.hasIntel(intel));
+    }
+
+    @Test
+    void intelThatIsNeverEndedStaysInTheList() throws Exception {
+        StandInGame.inNewGame();
+        IntelManager manager = (IntelManager) Global.getSector().getIntelManager();
+        FWIntel intel = showLeagueIntel("League outpost");
+        IntelManager.Update update = manager.getUpdates().get(manager.getUpdates().size() - 1);
+        assertSame(intel, update.getIntel());
+        // More than ten days pass, but the days only count once the entry is ended.
+        Launcher.advanceCampaign(6100);
+        assertTrue(manager.hasIntel(intel));
+    }
 }
